The PIN entry row handles each of its slots as an anonymous three-part bundle, so the code keeps talking about first, second and third and the reader has to remember which is the border, the digit or the dot. The steps that empty a slot are also written out three times: when clearing, when deleting a digit and when showing an error. Please make the parts of a slot readable by name and keep the emptying rules in one place, so they cannot drift apart. What users see and what callers can do must stay exactly as they are.

The row is held in borderLayouts as four Triple values, each made of a frame, a text view and an image view. Every function that touches a slot then reaches through first, second and third. Nothing in those names says that first is the border, second the digit and third the mask dot, so a line such as it.third.visibility = View.INVISIBLE only makes sense after looking back at how the list is built.

The larger cost is the repetition. An empty slot means three things together: the digit text is an empty string, the digit view is visible again, and the dot is invisible. That state is spelled out in clear, again in remove, and a third time in showError. Anyone who changes what an empty slot looks like has to find all three, and missing one leaves a row that looks different after an error than after a deletion.

There is a smaller oddity in clear and showError. Both call pins.clear() inside the loop over the slots, so the stored digits are wiped four times, once per slot. It does no harm, because clearing an empty deque does nothing, but it suggests a link between one slot and the whole entry that does not exist. Clearing the stored digits belongs after the loop.

I want a small private class, PinSlot, with the properties border, digit and dot, and with the two operations that concern only those views: mask, which is what hide does today, and empty, which is the repeated three-line state. The parameter type Triple<FrameLayout, TextView, ImageView>, currently written out in hide, setTextAndHideAfter and remove, then disappears, and the calls read as what they do to a slot.

A lighter option is to keep Triple and add one more helper function that empties a slot. That would settle the duplication but leave first, second and third everywhere, including in the new helper. Destructuring the triples at each use would give names, but the same names would have to be repeated in every function. A class names the parts once, and its constructor takes the views in the same order as the present list, so building the four slots is a like-for-like swap.

I keep the drawables out of PinSlot. The border depends on the state of the whole row: pending for the next slot, error or success for all of them, and plain after a digit lands. Callers of empty also disagree about it, since remove puts the pending drawable on the slot while clear does not touch the border. So empty must leave the border alone, and each function goes on choosing its own drawable through border.background. That also means the class needs no access to the outer view and can be an ordinary nested class.

For showError, I set the error drawable on each slot and then call clear, which empties the slots and discards the stored digits. This is safe because clear never changes a border, so the error look survives it. The class is final by Kotlin's default, so no subclass can give clear another meaning underneath showError. With 1234 entered, the present loop leaves four error borders, four empty texts, four hidden dots and no stored digits, calling pins.clear() four times on the way. The new lines reach the same state with a single pins.clear().

Deletion deserves a worked case as well. With 1, 2 and 3 entered and masked, latestPinIndex is 2. Today slot 3 gets nonEnteredDrawable, and remove gives slot 2 pendingDrawable, makes its digit view visible, sets its text to an empty string and hides its dot. Afterwards slot 3 gets the same drawable, slot 2 gets pendingDrawable directly in deleteLatestPin, and empty does the rest. The one difference is that the text is blanked before the view becomes visible rather than after, as clear and showError already do it. Both happen within one call, so nobody can see the order.

The masking condition has to move over intact. The timer in setTextAndHideAfter is not kept and cannot be cancelled, so it may fire after its digit has been deleted. hide checks that the text is not empty before it swaps the digit for the dot, and mask keeps both that check and the comment explaining it. If someone types 7 and deletes it within 300 ms, the late callback finds an empty text and does nothing, now as before. A digit retyped into the same slot during that window can still be masked early by the older timer; that is existing behaviour, and I leave it alone because this work is about structure.

For callers nothing changes. The layout binding for the login PIN code screen holds a PinDisplayView as a field, and the view's type and public functions keep their names and signatures. PinSlot and borderLayouts are both private, so the change of element type cannot leak out. I also keep the name borderLayouts, although it is a little narrow for what it holds, because renaming it would widen the work without making the slot handling any clearer.

No new imports are needed, since FrameLayout, TextView and ImageView are already used as the type arguments of the triples and simply become the constructor's property types. In addPin, the border assignments and the masking of the previous slot only change how they address the slot; the index conditions around them stay as they are.

A test worth having would pin the visible state rather than the new class. It would enter three digits, delete one, and check that the third slot is pending, blank and without a dot while the fourth is back to its plain border. It would also call showError on a full row and check for error borders, blank digits, hidden dots and an empty getEnteredPins, and then check that clear leaves the borders as they are. A last case would delete a digit before its 300 ms are over and confirm that no dot appears.

@@ -47,38 +47,45 @@
      * on-screen order.
      */
     private val borderLayouts = arrayListOf(
-        Triple(binding.layoutPin1, binding.textViewPin1, binding.imageViewDot1),
-        Triple(binding.layoutPin2, binding.textViewPin2, binding.imageViewDot2),
-        Triple(binding.layoutPin3, binding.textViewPin3, binding.imageViewDot3),
-        Triple(binding.layoutPin4, binding.textViewPin4, binding.imageViewDot4),
+        PinSlot(binding.layoutPin1, binding.textViewPin1, binding.imageViewDot1),
+        PinSlot(binding.layoutPin2, binding.textViewPin2, binding.imageViewDot2),
+        PinSlot(binding.layoutPin3, binding.textViewPin3, binding.imageViewDot3),
+        PinSlot(binding.layoutPin4, binding.textViewPin4, binding.imageViewDot4),
     )
 
     private var pins: ArrayDeque<String> = ArrayDeque()
 
-    private fun hide(
-        layoutRootTextViewPair: Triple<FrameLayout, TextView, ImageView>,
+    private class PinSlot(
+        val border: FrameLayout,
+        val digit: TextView,
+        val dot: ImageView,
     ) {
-        // Only masks a slot that still has a digit, so a digit deleted before its timer fires does
-        // not turn into a dot.
-        if (layoutRootTextViewPair.second.text.isNotEmpty()) {
-            layoutRootTextViewPair.second.visibility = View.INVISIBLE
-            layoutRootTextViewPair.third.visibility = View.VISIBLE
+        fun mask() {
+            // Only masks a slot that still has a digit, so a digit deleted before its timer fires
+            // does not turn into a dot.
+            if (digit.text.isNotEmpty()) {
+                digit.visibility = View.INVISIBLE
+                dot.visibility = View.VISIBLE
+            }
+        }
+
+        fun empty() {
+            digit.text = ""
+            digit.visibility = View.VISIBLE
+            dot.visibility = View.INVISIBLE
         }
     }
 
-    private fun setTextAndHideAfter(
-        layoutRootTextViewPair: Triple<FrameLayout, TextView, ImageView>,
-        pin: String,
-    ) {
-        layoutRootTextViewPair.first.background = nonEnteredDrawable
-        layoutRootTextViewPair.second.text = pin
+    private fun setTextAndHideAfter(slot: PinSlot, pin: String) {
+        slot.border.background = nonEnteredDrawable
+        slot.digit.text = pin
 
         // Shows the digit for 300 ms and then masks it. The timer is not kept, so it cannot be
         // cancelled.
         object : CountDownTimer(300L, 300L) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                hide(layoutRootTextViewPair)
+                slot.mask()
             }
 
         }.start()
@@ -103,7 +110,7 @@
             binding.textViewError.visibility = View.VISIBLE
             binding.textViewError.text = ""
             borderLayouts.forEach {
-                it.first.background = nonEnteredDrawable
+                it.border.background = nonEnteredDrawable
             }
         }
 
@@ -112,11 +119,11 @@
         val currentIndex = pins.lastIndex + 1
 
         if (currentIndex + 1 < PIN_COUNT) {
-            borderLayouts[currentIndex + 1].first.background = pendingDrawable
+            borderLayouts[currentIndex + 1].border.background = pendingDrawable
         }
 
         if (currentIndex > 0) {
-            hide(borderLayouts[currentIndex - 1])
+            borderLayouts[currentIndex - 1].mask()
         }
 
         setTextAndHideAfter(borderLayouts[currentIndex], pin)
@@ -133,11 +140,9 @@
      */
     fun clear() {
         borderLayouts.forEach {
-            it.second.text = ""
-            it.second.visibility = View.VISIBLE
-            it.third.visibility = View.INVISIBLE
-            pins.clear()
+            it.empty()
         }
+        pins.clear()
     }
 
     fun deleteLatestPin() {
@@ -148,22 +153,13 @@
         val latestPinIndex = minOf(pins.lastIndex, PIN_COUNT - 1)
 
         if (latestPinIndex < PIN_COUNT - 1) {
-            borderLayouts[latestPinIndex + 1].first.background = nonEnteredDrawable
+            borderLayouts[latestPinIndex + 1].border.background = nonEnteredDrawable
         }
 
-        remove(borderLayouts[latestPinIndex])
+        borderLayouts[latestPinIndex].border.background = pendingDrawable
+        borderLayouts[latestPinIndex].empty()
         pins.removeLast()
     }
-
-    private fun remove(
-        layoutRootTextViewPair: Triple<FrameLayout, TextView, ImageView>,
-    ) {
-        layoutRootTextViewPair.first.background = pendingDrawable
-        layoutRootTextViewPair.second.visibility = View.VISIBLE
-        layoutRootTextViewPair.second.text = ""
-        layoutRootTextViewPair.third.visibility = View.INVISIBLE
-    }
-
 
     fun getEnteredPins(): String {
         return pins.joinToString("")
@@ -177,17 +173,14 @@
         binding.textViewError.visibility = View.VISIBLE
         binding.textViewError.text = errorText
         borderLayouts.forEach {
-            it.first.background = errorDrawable
-            it.second.text = ""
-            it.second.visibility = View.VISIBLE
-            it.third.visibility = View.INVISIBLE
-            pins.clear()
+            it.border.background = errorDrawable
         }
+        clear()
     }
 
     fun showSuccess() {
         borderLayouts.forEach {
-            it.first.background = successDrawable
+            it.border.background = successDrawable
         }
     }
 }
